Opening an online file session again while it already holds a uid forgets the earlier uid, so the server is never told to close that session and it stays open there. A successful reply with an empty uid also wipes out the one held. A repeated open should release the session it replaces, and an open that yields no usable uid should leave the current one alone.

In open, any reply with code 0 makes the task assign parm.uid straight to uid, and only afterwards does it check whether the value is empty. Nothing looks at what uid held before. The close task sends only the current value of uid and then sets it to null, so once a second open has overwritten the field, no later close can name the first session. A session object is passed in from outside, both to newLoaderForOnline in OFDView and to the SelectionHelper constructor, so one instance can plausibly be opened more than once.

Take a session holding "a1" when open gets code 0 and uid "b2". Under the present lines uid becomes "b2", the result is true, and "a1" is never posted to /enhance/close; a later close sends only "b2". Under the new lines uid becomes "b2", the result is still true, and a close request for "a1" follows. Now let the reply be code 0 with an empty uid. Today the result stays false but uid becomes empty, so "a1" is lost just the same. With the new condition the result is still false and uid remains "a1", which a later close can still send.

I could close the held session at the start of open, before asking for a new one. That is simpler, but a failed open would then destroy a session that still works, whereas today a reply with a non-zero code leaves uid untouched. Releasing the old uid only once a usable new one is stored keeps that behaviour. Calling the public close from inside the open task is no option: it submits to the same executor and probably waits for the result, which would deadlock if that executor has a single thread. So I move the request itself into a private method that takes the uid to close, and both tasks call it directly. The close task still clears uid after the post.

Order matters within open. The new uid and the true result are set before the old session is closed, so if that post throws, the new session is already recorded and the open still probably reports success. The server might also answer a repeated open with the same uid; closing it then would kill the session just obtained, so the release is skipped when the two are equal. A first open has nothing to release and sends no extra request. The one cost a caller may notice is that a replacing open makes a second request and so probably takes a little longer.

A test against a stub server should pin down four cases: a first open sends no close; opening "a1" then "b2" sends exactly one close, for "a1"; opening "a1" twice sends none; and code 0 with an empty uid after "a1" returns false, with a following close still sending "a1". One small side effect is that an empty uid on a first open now leaves the field null instead of empty, so a close after that failed open carries null. That is the same value a close sends after an earlier close has cleared the field.

@@ -106,6 +106,19 @@
         return data[0];
     }
 
+    /**
+     * Asks the server to close the session with the given uid. It posts directly, so it must be
+     * called from a task that already runs on the executor.
+     */
+    private void postClose(String closingUid) {
+        String url = "http://" + host + ":" + port + "/enhance/close";
+        Online.CloseParm.Input input = new Online.CloseParm.Input();
+        input.uid = closingUid;
+        String json = GsonUtils.toJson(input);
+        String contentType = "application/json";
+        HttpApi.post(url, contentType, json);
+    }
+
     @Override
     public void close() {
         long curr = System.currentTimeMillis();
@@ -113,12 +126,7 @@
         Future<?> future = executor.submit(new Runnable() {
             @Override
             public void run() {
-                String url = "http://" + host + ":" + port + "/enhance/close";
-                Online.CloseParm.Input input = new Online.CloseParm.Input();
-                input.uid = uid;
-                String json = GsonUtils.toJson(input);
-                String contentType = "application/json";
-                HttpApi.post(url, contentType, json);
+                postClose(uid);
 
                 // Cleared after the post whatever the reply, so later callback calls fetch nothing
                 // until open runs again.
@@ -171,12 +179,18 @@
                     result[0] = false;
                 } else {
                     Online.OpenParm.Output parm = GsonUtils.fromJson(ret, Online.OpenParm.Output.class);
-                    // uid is stored whenever code is 0, even if it is empty, but success is
-                    // reported only for a non-empty uid.
-                    if(parm.code == 0) {
+                    // Only code 0 with a non-empty uid counts as opened; any other reply leaves
+                    // a uid that is already held as it is.
+                    if(parm.code == 0 && !TextUtils.isEmpty(parm.uid)) {
+                        String previousUid = uid;
                         uid = parm.uid;
-                        if(!TextUtils.isEmpty(uid))
-                            result[0] = true;
+                        result[0] = true;
+
+                        // A repeated open replaces the held session, so the server is told to
+                        // close the old one. This comes last, so that a failure here cannot
+                        // undo the successful open.
+                        if(!TextUtils.isEmpty(previousUid) && !previousUid.equals(uid))
+                            postClose(previousUid);
                     }
                 }
             }
